The row context menu is covered by one long test that walks through several sample tasks in turn. It looks at whether the entries for moving a task to today, removing its time and reopening it are visible, but never taps any of the three, so any of them could do nothing or spoil the task unnoticed. Its checks of the saved file also accept a match from any task. Each context menu action should be exercised on its own from a fresh start, with the result confirmed for the task concerned, in memory and in tasks.xml.

The context menu test promises in its name that it saves each change, yet it does not try each change. It opens a menu on the first row, then on a task due today, then on a done task, and the actions it carries out are moving a date to tomorrow, `setDone` and `deleteTask`. The entries `setDueDateToday`, `deleteTime` and `resetOpen` appear only as arguments to `findItem`, followed by a look at `isVisible`.

A visible entry that does nothing would pass today. Suppose the handler for `resetOpen` were wired to the wrong id. The present lines open the menu of "fertilize rhubarb", see that `resetOpen` is visible and go straight on to delete the task. The result is green. With a test that taps the entry and then asks whether the status is still `DONE`, the same mistake turns red.

The second weakness is how the file is read. After `setDone`, the test asks whether tasks.xml contains comp="C" followed by today's ddate, anywhere. That string carries no task name. If some other done task in the file happened to be due today, the check would hold even when the task just tapped had never been written. The check for tomorrow's date has the same shape: any task due tomorrow satisfies it.

Take a small file as an example, with task A saved as comp="C" and due today, and task B, the one just marked done, still saved with some other comp value. The present expression finds the pair in A and returns true. Looking only at what follows B's name, up to the end of its element, gives a text without comp="C", so the assertion fails as it should.

That leads to a helper, `savedTask`, which returns the attributes that follow a given name up to the next closing bracket. One detail matters here: `substringAfter` returns the whole string when the delimiter is missing. For a check that something is absent this could mislead in either direction, and for a positive check it would bring back the very problem I want to remove. So the helper first asserts that the name is in the file and says which one is missing.

I considered parsing the XML properly instead. It would be more robust against attribute order, but the present checks already rely on neighbouring attributes, comp directly before ddate, and treat the file as text. A parser would be a good deal of machinery for a handful of assertions, and it would stop pinning the order that the current strings pin. Cutting out one entry keeps the style and fixes the ambiguity. It does rest on name coming before the other attributes and on the time following the date directly, which is probably how the writer lays them out, and still has to be checked against the format.

I also want a short way to open the menu for a named row. Rows move when a date changes; the present test even remarks that the task has moved down in the list. A menu opened after a change must therefore look its row up again, and `rowMenu` does that on every call. Holding on to a row index from before the tap would be the easy mistake in the new cases, since several of them open the menu a second time.

The alternative to separate tests is to append three more taps to the long one. I decide against it because the steps would start to interfere. The first row's task is needed with its 15:30 time for both date moves and for `deleteTime`, and "fertilize rhubarb" is needed done for both `resetOpen` and `deleteTask`. In a single run the order would have to be arranged around that, and the first failure would hide everything behind it. A fresh `startApp()` per action costs a little run time and removes the coupling. It assumes that every start gives the sample data again, which is probably what `startApp()` is for.

Splitting must not lose anything. The existing assertions keep their places under narrower test names, and the two loose file checks become stricter rather than disappearing. For tomorrow's date, the old string is ddate with the date; the new one is that same string followed by dtime="15:30", searched in the entry of the current task. Whatever satisfies the new check satisfies the old one too, and the time, which the row already shows after the move, is now also pinned in the file.

For the move to today I use the first row, which is open, overdue and has a time. Being overdue matters, because its date cannot already be today, so finding today's date afterwards proves that the tap did something. The test expects the due date in the model to equal `TDate.today`, the row to end in 15:30 and the saved entry to hold both values. Opening the menu again should no longer offer `setDueDateToday`, in line with what is already expected of a task due today.

For removing the time, the interesting question is what must survive. The new test reads the due date beforehand and expects the same one afterwards, in the model and in the saved entry, while 15:30 has to be gone from both the row and the entry. I search for the bare 15:30 rather than for a particular attribute form, because I don't know whether an absent time is written as an empty attribute or left out. Either form passes, and a leftover time does not.

For reopening, I start by asserting that the task is `DONE`, so the case cannot pass vacuously if the sample data changes. Afterwards the status must no longer be `DONE`, comp="C" must be gone from its entry, and the due date and the total of six tasks must be unchanged. I compare against `DONE` instead of naming the open constant, since `DONE` is the value these checks already use. The menu then has to turn round as well: `setDone` comes back, and `resetOpen` and `deleteTask` disappear.

The same reversal is worth checking in the other direction. After `setDone` on the task due today, its menu should hide `setDone` and show `resetOpen` and `deleteTask`. Today those rules are checked only against tasks that start out in the right state, so a menu built from stale data after a change would go unnoticed. Taking the name from `currentTask` follows the earlier check that the current task stays the tapped one even when the row moves; I expect this to hold for `setDone` too.

The deletion case gains two things: `deleteTask` must be visible before it is tapped, and afterwards the task is gone from the model and exactly five remain. The present lines look at the toast, the shown names and the file, so a deletion that only hid the row from the list would be caught by the file alone, and one that removed too much would not be caught at all. The comment at the top of the file also needs a sentence on how the context menu is covered. Nothing outside the tests changes behaviour.

@@ -4,7 +4,8 @@
  * recreation. A test opens the screen from the options menu or by tapping a row, and changes
  * fields through their views. It then taps a button and checks the toast, the model in
  * appState.tasks, the rows and tasks.xml. Sample data gives six tasks, all visible without
- * filters.
+ * filters. Each context menu action has a test of its own, which starts the app anew, taps the
+ * entry and checks the task concerned, including its entry in tasks.xml.
  */
 package com.obvavia.toodoo
 
@@ -41,6 +42,21 @@
      * gives -1 and the lookup throws.
      */
     private fun MainActivity.openRow(name: String) { rows()[taskNames().indexOf(name)].performClick(); idle() }
+    /**
+     * Opens the context menu of the row with that name. A change can move the row, so it is looked
+     * up again on every call.
+     */
+    private fun MainActivity.rowMenu(name: String) = contextMenu(rows()[taskNames().indexOf(name)])
+    /**
+     * Returns what tasks.xml holds for one task, from behind its name to the end of the element, so
+     * that a check cannot be met by another task. It fails when the name is not in the file.
+     */
+    private fun MainActivity.savedTask(name: String): String {
+        val key = "name=\"$name\""
+        val xml = file("tasks.xml")
+        assertTrue("$name is not in tasks.xml", xml.contains(key))
+        return xml.substringAfter(key).substringBefore(">")
+    }
 
     @Test
     fun newTaskIsSavedWithTheDefaultsAndBlankOrExistingNamesAreRefused() {
@@ -204,7 +220,7 @@
     }
 
     @Test
-    fun contextMenuShowsOnlyEntriesThatChangeSomethingAndSavesEachChange() {
+    fun contextMenuMovesAnOverdueTaskToTomorrowAndKeepsItsTime() {
         val act = startApp()
         val peggy = act.contextMenu(act.rows()[0]) // open, overdue, with a time
         // Only entries that would change the task are visible: setDone for an open task, resetOpen
@@ -219,23 +235,90 @@
         assertEquals("birthday party aunt Peggy", act.appState.tasks.currentTask.name) // it moved down in the list
         assertEquals("birthday party aunt Peggy|Family|" + TDate.today.addDays(1).displayAs_DDD_MMM_DD + "|15:30",
             act.taskRows().first { it.startsWith("birthday") })
-        assertTrue(act.file("tasks.xml").contains("ddate=\"${TDate.tomorrow.toStorageRep()}\""))
-
+        assertTrue(act.savedTask(act.appState.tasks.currentTask.name)
+            .contains("ddate=\"${TDate.tomorrow.toStorageRep()}\" dtime=\"15:30\""))
+    }
+
+    @Test
+    fun contextMenuMovesAnOverdueTaskToTodayAndKeepsItsTime() {
+        val act = startApp()
+        val name = act.taskNames()[0] // open, overdue, with a time
+        val overdue = act.rowMenu(name)
+        assertTrue(overdue.findItem(R.id.setDueDateToday).isVisible)
+        act.contextItem(overdue, R.id.setDueDateToday)
+        assertEquals(TDate.today, act.task(name)!!.dueDate)
+        assertTrue(act.taskRows().first { it.startsWith(name) }.endsWith("|15:30"))
+        assertTrue(act.savedTask(name).contains("ddate=\"${TDate.today.toStorageRep()}\" dtime=\"15:30\""))
+        // Moving it to today once more would change nothing, so the entry is hidden now.
+        assertFalse(act.rowMenu(name).findItem(R.id.setDueDateToday).isVisible)
+    }
+
+    @Test
+    fun contextMenuRemovesTheTimeButKeepsTheDate() {
+        val act = startApp()
+        val name = act.taskNames()[0] // open, overdue, with a time
+        val date = act.task(name)!!.dueDate!!
+        act.contextItem(act.rowMenu(name), R.id.deleteTime)
+        assertEquals(date, act.task(name)!!.dueDate)
+        assertFalse(act.taskRows().first { it.startsWith(name) }.contains("15:30"))
+        val saved = act.savedTask(name)
+        assertTrue(saved.contains("ddate=\"${date.toStorageRep()}\""))
+        assertFalse(saved.contains("15:30"))
+        // Without a time there is nothing left to delete.
+        assertFalse(act.rowMenu(name).findItem(R.id.deleteTime).isVisible)
+    }
+
+    @Test
+    fun contextMenuMarksATaskDueTodayAsDone() {
+        val act = startApp()
         val today = act.contextMenu(act.rows()[act.taskNames().indexOf("Acquaint yourself with toodoo")])
         // For a task due today with no time, setDueDateToday and deleteTime are hidden.
         assertFalse(today.findItem(R.id.setDueDateToday).isVisible)
         assertFalse(today.findItem(R.id.deleteTime).isVisible)
         act.contextItem(today, R.id.setDone)
         assertEquals(CompletionStatus.DONE, act.task("Acquaint yourself with toodoo")!!.status)
-        // comp="C" next to today's ddate shows that the status change was saved.
-        assertTrue(act.file("tasks.xml").contains("comp=\"C\" ddate=\"${TDate.today.toStorageRep()}\""))
-
-        val done = act.contextMenu(act.rows()[act.taskNames().indexOf("fertilize rhubarb")])
+        // comp="C" next to today's ddate in the entry of this task shows that the status change
+        // was saved.
+        val name = act.appState.tasks.currentTask.name
+        assertTrue(act.savedTask(name).contains("comp=\"C\" ddate=\"${TDate.today.toStorageRep()}\""))
+        // The menu follows the new status.
+        val menu = act.rowMenu(name)
+        assertFalse(menu.findItem(R.id.setDone).isVisible)
+        assertTrue(menu.findItem(R.id.resetOpen).isVisible)
+        assertTrue(menu.findItem(R.id.deleteTask).isVisible)
+    }
+
+    @Test
+    fun contextMenuReopensADoneTask() {
+        val act = startApp()
+        assertEquals(CompletionStatus.DONE, act.task("fertilize rhubarb")!!.status)
+        val date = act.task("fertilize rhubarb")!!.dueDate
+        act.contextItem(act.rowMenu("fertilize rhubarb"), R.id.resetOpen)
+        assertFalse(act.task("fertilize rhubarb")!!.status == CompletionStatus.DONE)
+        assertFalse(act.savedTask("fertilize rhubarb").contains("comp=\"C\""))
+        // Only the status changes: the due date and the number of tasks stay.
+        assertEquals(date, act.task("fertilize rhubarb")!!.dueDate)
+        assertEquals(6, act.appState.tasks.countAllTasks)
+        // An open task can be set to done again, but neither reopened nor deleted.
+        val menu = act.rowMenu("fertilize rhubarb")
+        assertTrue(menu.findItem(R.id.setDone).isVisible)
+        assertFalse(menu.findItem(R.id.resetOpen).isVisible)
+        assertFalse(menu.findItem(R.id.deleteTask).isVisible)
+    }
+
+    @Test
+    fun contextMenuDeletesADoneTaskAtOnce() {
+        val act = startApp()
+        val done = act.rowMenu("fertilize rhubarb")
         assertFalse(done.findItem(R.id.setDone).isVisible)
         assertTrue(done.findItem(R.id.resetOpen).isVisible)
         // For a done task, deleteTask from the menu deletes at once, with the same toast as the
         // detail screen.
+        assertTrue(done.findItem(R.id.deleteTask).isVisible)
         act.contextItem(done, R.id.deleteTask)
+        // It is gone from the model, and the other five tasks stay.
+        assertEquals(null, act.task("fertilize rhubarb"))
+        assertEquals(5, act.appState.tasks.countAllTasks)
         assertEquals("task fertilize rhubarb deleted", ShadowToast.getTextOfLatestToast())
         assertFalse(act.taskNames().contains("fertilize rhubarb"))
         assertFalse(act.file("tasks.xml").contains("fertilize rhubarb"))
